The DATA results that postAnalyze hands back wrap each record channel in a replacement that is not closeable. Code that closes a channel only when it is Closeable, as this director does itself, can never close the input channel underneath, so it leaks. postAnalyze also opens and closes one unused record channel per DATA result. Wrapped channels should be closeable like the originals, with no throwaway channels opened.

makeResultWithUpdatedDataModel re-wraps every DATA result so that its record channel reports the merged data model. Each asRecordChannel call builds an anonymous RecordChannel that takes a fresh channel from inResult and delegates getName and getRecordIterator to it. This director closes a channel only after checking `instanceof Closeable`, which suggests RecordChannel does not extend Closeable and closing is optional. The anonymous wrapper implements only RecordChannel. Even when the input channel is closeable, the wrapper is not, so any consumer that follows the same rule skips the close and the input channel stays open. The only reference to it sits inside the wrapper, so nobody else can close it either.

constructOutResults has a related problem. For every DATA result it calls result.asRecordChannel(), never uses the channel, and closes it in a finally block. constructOutResult does not need a channel, and the wrapper opens its own on demand. So with two DATA results, postAnalyze now opens and closes two channels on top of the two that getDataModels opens to read the models, and that work serves no purpose.

I make the wrapper a small local class inside asRecordChannel that implements both RecordChannel and Closeable. Java cannot express that with an anonymous class. Its close method closes the input channel only if that channel is itself Closeable, which is the same rule the rest of the file uses. getDataModel, getName and getRecordIterator stay exactly as before, and so does the eager fetch of the input channel when the wrapper is created. I considered making the Result's own close() also close outstanding channels, but that would mean tracking every channel a result hands out, and it changes what closing a result means. Delegating close on the channel keeps ownership where callers already expect it. In constructOutResults I drop the throwaway channel and add the result of constructOutResult directly. The loop still keeps only DATA results in their original order, so the returned results do not change.

Take an input with two DATA results. Today constructOutResults opens and closes two unused channels. Afterwards a consumer calls asRecordChannel on each wrapped result, checks instanceof Closeable, gets false and leaves both input channels open. With the change, constructOutResults opens no channels. The same consumer sees a Closeable, calls close, and each input channel is closed when it is closeable. A non-closeable input channel leaves close as a no-op. The local class captures newDM and inResult, and both are final parameters, so it compiles just as the anonymous class did.

A test should wrap a result whose record channel is a closeable stub. It should assert that the wrapped channel is an instance of Closeable, that closing it closes the stub once, and that getDataModel still returns the merged model while getName comes from the stub. A second check should count asRecordChannel calls on the input result during postAnalyze and expect one per DATA result, from getDataModels only.

@@ -215,17 +215,9 @@
 		
 		for (Result result : results) {
 			if (result.getType() == Result.ResultType.DATA) {
-				RecordChannel rc = result.asRecordChannel();
-				try {
-					DirectorExecutionResults.Result outResult = constructOutResult( result, dm);
-
-					outResults.add(outResult);
-
-				} finally {
-					if (rc instanceof Closeable) {
-						IOUtils.close((Closeable) rc);
-					}
-				}
+				// The wrapper opens its own channel from result whenever one is asked for, so no
+				// channel is opened here.
+				outResults.add(constructOutResult(result, dm));
 			}
 		}
 		
@@ -272,11 +264,12 @@
 			@Override
 			public RecordChannel asRecordChannel() {
 				// Each call wraps a fresh channel from inResult and overrides only getDataModel.
-				// The name and the records still come from the input channel.
-				return new RecordChannel() {
+				// The name and the records still come from the input channel. The wrapper is
+				// Closeable, so callers that close closeable channels also close the input channel.
+				class UpdatedDataModelChannel implements RecordChannel, Closeable {
 					// Taken when the wrapper is created, so every asRecordChannel call asks
 					// inResult for a new channel.
-					RecordChannel inChannel = inResult.asRecordChannel();
+					private final RecordChannel inChannel = inResult.asRecordChannel();
 
 					@Override
 					public DataModel getDataModel() {
@@ -292,7 +285,16 @@
 					public RecordIterator getRecordIterator() {
 						return inChannel.getRecordIterator();
 					}
-				};
+
+					@Override
+					public void close() throws IOException {
+						// The input channel is closed only when it is closeable itself.
+						if (inChannel instanceof Closeable) {
+							((Closeable) inChannel).close();
+						}
+					}
+				}
+				return new UpdatedDataModelChannel();
 			}
 		};
 	}
